The supplier shop's goods grid builds every image address by putting the item's image path after the image base address, whatever that path holds. When a goods item comes back with no image path, or an empty or blank one, the grid still fetches a meaningless address: the base address alone, or the base followed by the text "null". This happens again each time the cell is bound while scrolling, and each request can only fail. Goods without a picture should show the default goods icon at once, without any network request. Items that do have a path should load exactly as they do now.

In getView, the image is loaded with Glide from the expression ApiRetrofit.tupian + bean.getPro_img(). It uses two RequestOptions, one setting the error drawable and one setting the placeholder, both icon_good_img. The comment above the call says the path is relative to ApiRetrofit.tupian and that the goods icon stands in while loading and on failure. Nothing checks the path before it is joined to the base.

That join is where the weakness lies. In Java, string concatenation with a null operand turns the null into the text "null". If getPro_img() returns null, the model Glide receives is the base address followed by the four letters "null". If it returns "" or only spaces, the model is the bare base address, or the base with trailing blanks. In every one of these cases Glide starts a real network request for an address that cannot be a goods picture. The placeholder shows while it runs, and the error icon appears once it fails. The user sees the right icon in the end, but only after a wasted round trip. Glide does not remember failures, so scrolling the cell out and back in, or any notifyDataSetChanged after setSearchTypetAdapter, repeats the request. A bare base address may also answer with something that is not an image, which Glide then has to download before it fails to decode it.

Glide already has the right behaviour built in for "there is no image". A null model does not start a request: Glide shows the fallback drawable, or the error drawable if no fallback is set, and cancels any earlier request on that ImageView. A recycled cell therefore cannot keep the picture of a previous row. The cleanest fix is to compute the address first and hand Glide null when there is no usable path, instead of special-casing the view or skipping the Glide call.

I will put the address building in a small private static helper next to getView. It returns null when the path is null or blank after trimming, and ApiRetrofit.tupian + path otherwise. For a real path I append the original string and do not trim it. That way every address that works today comes out character for character the same; trimming is used only to decide blankness. I considered handling paths that already start with a scheme, or collapsing a doubled slash between base and path. The code states that paths are relative to tupian, though, and nothing here shows either case. Adding such rules would change addresses for data I cannot show to be wrong, so I leave them out.

Skipping the Glide call entirely for missing paths, and setting the drawable by hand, is the other option the code suggests. It would leave any in-flight request for the recycled cell's previous item running, and that request could land later and overwrite the icon. Calling load with a null model keeps Glide in charge of that ImageView's requests, so the icon set now cannot be replaced by a stale result.

On the Glide side I will merge the two apply calls into one RequestOptions carrying placeholder, error and fallback, all icon_good_img. Merging changes nothing for the two existing options, since successive apply calls combine anyway. Adding fallback makes the null case explicit rather than relying on Glide's drop-through to the error drawable. The comment above the call will be updated to say that a missing or blank path loads nothing and shows the icon directly. The file header, which describes what a bind does, gets one sentence saying the same. The blankness test uses TextUtils.isEmpty on the trimmed path, which needs an import of android.text.TextUtils. I assume getPro_img() returns a String, which its use as an image path strongly suggests. That should still be checked in the bean.

Here are three concrete cases. With pro_img null, the current lines ask Glide for tupian followed by "null", and the cell flips from placeholder to error icon after a failed request. With the new lines, buildImageUrl returns null, Glide makes no request, and the fallback icon appears immediately. With pro_img "   ", the current code requests tupian plus three spaces, while the new code again returns null. With pro_img "goods/123.jpg", both versions load tupian + "goods/123.jpg" with the same placeholder and error icon.

Nothing else in the bind depends on the image address. The name, price, sold count, commission visibility and click listener stay exactly as they are. The constructor and setSearchTypetAdapter keep their signatures, so the shop activity that creates the adapter and later swaps in a new list behaves the same, apart from the missing requests.

A test should pin down the helper. Null, "", and a whitespace-only string each give null. A normal relative path gives exactly tupian followed by that path, unchanged, including a path with inner spaces. In an instrumented test of the grid, binding an item without an image path should leave icon_good_img on the ImageView. Glide should record no load for that cell, and rebinding after notifyDataSetChanged should still make no request.

@@ -3,12 +3,13 @@
  * item_home_commodity once per cell, keeps its views in a ViewHolder stored as the cell's tag, and
  * fills them from the item at that position. setSearchTypetAdapter can swap the list and Context.
  * Each bind sets a fresh click listener, so a recycled cell opens the goods of the item it shows
- * now.
+ * now. An item without an image path shows the default goods icon without any network request.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.show_shopp_info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,16 @@
             holder.tvEarn.setVisibility(View.GONE);
         }
         // The image path is relative to ApiRetrofit.tupian; the same goods icon stands in while
-        // loading and when loading fails.
+        // loading, when loading fails, and when the item has no image path at all. A missing or
+        // blank path gives a null model, so Glide shows the icon at once instead of requesting
+        // the bare base address (or the base followed by "null").
+        String imageUrl = buildImageUrl(bean.getPro_img());
         Glide.with(context)
-                .load(ApiRetrofit.tupian + bean.getPro_img())
-                .apply(new RequestOptions().error(R.drawable.icon_good_img))
-                .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_good_img)
+                        .error(R.drawable.icon_good_img)
+                        .fallback(R.drawable.icon_good_img))
                 .into(holder.ivTupian);
         // The listener is replaced on every bind because it captures bean; left in place, a
         // recycled cell would open the goods of an earlier row.
@@ -107,6 +113,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 拼出商品图的完整地址；没有图片路径（null 或全是空白）时返回 null，
+     * 让 Glide 直接显示默认图而不发请求。有路径时原样拼在 ApiRetrofit.tupian 之后。
+     */
+    private static String buildImageUrl(String proImg) {
+        if (proImg == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(proImg.trim())) {
+            return null;
+        }
+        return ApiRetrofit.tupian + proImg;
     }
 
     static class ViewHolder {
